The clock report takes its readings back to back, so it can only say which way the wall clock moved across an almost empty instant, and never by how much. I want to run a piece of my own work between the readings, see the usual verdict with the milliseconds moved, and get that figure back. The existing report should keep its present behaviour.

The report in reportClockDrift stores a marker from currentTimeMillis, then tests a second reading for going backwards and a third for equality. It takes no argument and returns nothing, so a caller has no way to place anything between the marker and the later readings. What it observes is the sliver of time its own comparisons take. Its comment gives the case of marker 2000, a second read of 2000 and a third of 2001, which prints "Ok, time still moving forward". That says nothing about the size of the step, and nothing about a job the caller cares about.

I add a separate method, reportClockDriftAcross, which accepts a Runnable, runs it after the marker is taken and then reads the clock once more. A Runnable is enough because the method only has to start the work and wait for it to return. Changing reportClockDrift itself is the other option, but it is public and its output is documented, so I leave its code alone and only extend its comment to point at the new method. The class has no fields, and the new method needs only locals, so calls stay independent of one another.

The three-reading pattern does not carry over well once an amount is printed. If the verdict came from one reading and the number from another, the two could disagree. So I take a single later reading, subtract the marker and derive both the message and the return value from that one difference. The header comment says every clock report uses two later readings, which would no longer hold, so it has to mention the exception.

With marker 2000 and work that ends when the clock reads 2035, the new method prints "Ok, time still moving forward (35 ms)" and returns 35. If the clock is set back during the work and reads 1995, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. An unchanged reading prints "Time stood still!" with no figure and returns 0, which is quite possible for work shorter than the clock's resolution. I keep currentTimeMillis rather than nanoTime, because the point is to watch the wall clock, including its backward jumps; the comment should therefore say the figure is not a strict duration.

If the work throws, the exception passes straight to the caller and no verdict is printed, which seems right since the span was never completed. A null argument fails when it is run. A test should check that the work runs exactly once, that work sleeping for a while normally gives a positive result matching the printed number, and that an exception from the work comes out unchanged with nothing printed. The backward case depends on the system clock, so it is hard to force in a test, and I would check that branch by reading it.

@@ -2,8 +2,9 @@
  * Prints greetings, produces a new Date for the current instant on request, spins through empty
  * loops, reports how successive clock readings compare, and throws wrapped exceptions. No fields
  * exist, so methods share no state and may be called in any order or from any number of instances.
- * Each clock report compares a baseline reading with two later ones, and each failure method
- * converts a checked exception into an unchecked one.
+ * Each clock report compares a baseline reading with two later ones, except the one that runs work
+ * supplied by the caller, which takes a single later reading and reports the difference. Each
+ * failure method converts a checked exception into an unchecked one.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -64,9 +65,31 @@
     }
 
     /**
+     * Runs work between two wall clock readings, prints which way the clock moved and by how many
+     * milliseconds, and returns that difference. With readings of 2000 and 2035 it prints "Ok, time
+     * still moving forward (35 ms)" and returns 35. The result is negative if the clock was set
+     * back meanwhile, so it is not a strict duration. An exception from work reaches the caller
+     * and nothing is printed.
+     */
+    public long reportClockDriftAcross(Runnable work) {
+        long marker = System.currentTimeMillis();
+        work.run();
+        // One later reading decides both the message and the amount, so they cannot disagree.
+        long drift = System.currentTimeMillis() - marker;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+        return drift;
+    }
+
+    /**
      * Stores the first reading, then tests a second for going backwards and a third for equality.
      * With marker 2000, a second read of 2000 and a third of 2001, it prints "Ok, time still
-     * moving forward".
+     * moving forward". Nothing runs between the readings; use reportClockDriftAcross for that.
      */
     public void reportClockDrift() {
         long marker = System.currentTimeMillis();
